The date and time picker always opens on the current moment, and on the solar calendar unless the caller switches it when showing. Someone correcting a birthday has to spin every wheel back from today. Callers should be able to say which calendar and date the picker opens on, using the same five-number form it returns. Numbers left off the end come from the current time, and no date at all means today. Values outside a wheel's range should open on the nearest valid one. A day missing from the opening month, including today's, should become its last day. Otherwise existing callers see no difference.

The constructor checks the solar radio and then places all five wheels from `now`. Apart from a year range that excludes the current year, nothing a caller passes in can move them. The other influence from outside is `show(DATA_TYPE)`, which switches the calendar just before the dialog appears and leaves the date alone, except that day 31 becomes day 30 under the lunar calendar. For a picker used mostly to enter birthdays, today is nearly always the wrong place to begin, and it is worse on the second visit, when the right answer is already known.

That second visit is realistic. `CustomFortuneDialog` already stores the result of `getDate()` next to the text, so it holds exactly the numbers a reopened picker needs and has no way to hand them back. That settles the input format for me: the option should take the array `getDate()` gives out, in the order year, month, day, hour, minute, with one-based months and days. A caller can then pass the result straight back without translating it.

The calendar has to travel with the date. The same five numbers name different days in the two calendars, and the number of days on the day wheel depends on the radio: thirty for every lunar month, the real length for a solar one. So the new builder method, `setInitialDate`, takes a `DATA_TYPE` as well as the array, and the constructor checks the matching radio before it touches any wheel.

I considered taking only the numbers and leaving the calendar to `show(DATA_TYPE)`. That loses data. The constructor would fit the day to a solar month first, so lunar 1985-02-30 would drop to day 28 because February 1985 has 28 days. Switching to lunar afterwards enlarges the wheel to thirty labels but does not bring day 30 back. Knowing the calendar at construction avoids this altogether.

Another route is a `show` overload that repositions an existing dialog. It would also work, but by then the change listeners are attached to the year and month wheels, so moving either of those would trigger a rebuild of the day wheel. A builder option sits with the other opening settings and runs before those listeners exist, which is what the comment after the wheel setup relies on.

Take a caller who wants solar 1990-05-12 08:30 while the clock says 2024-06-15 10:20, with a year wheel that starts at 1930 and reaches past 2024. Today the indexes are 94 for the year, 5 for the month, 14 for the day, then 10 and 20, whatever the caller wants. With the option set to {1990, 5, 12, 8, 30} they are 60, 4, 11, 8 and 30. Without the option, the same clock still gives 94, 5, 14, 10 and 20.

For the lunar case, {1985, 2, 30, 0, 5} with `YINLI` gives year index 55 and month index 1. The day limit is 30, so the day index is 29 and the wheel shows day 30. The same array with `YANGLI` has a limit of 28, so the day index is 27. That pair shows why the radio must be set before the limit is computed.

The day limit currently lives as a local variable inside `updateDays`, so the constructor cannot ask for it. I move the calculation into `daysInMonth` and let `updateDays` build its adapter from that. The rule stays the same: thirty when the yin radio is checked, otherwise the actual maximum for the year and month on the wheels. Using one method for both keeps the opening day and the labels on the wheel from disagreeing.

Out-of-range input needs a decision. The year is already pulled into the range, and I extend that rule to the other wheels through a small `clamp` helper that keeps the same order of `max` and then `min`. I prefer this to throwing, because a saved birth year may fall outside a range narrowed later, and opening at the edge is more useful there than failing. So 1920 on a wheel starting at 1930 opens on 1930, and a month of 13 opens on 12.

Clamping the day also touches the path without any option, in one corner. If today is 29 February and the year range ends in a common year, the present line passes index 28 to a wheel with 28 labels, whose last index is 27. What the wheel makes of that still has to be checked, but it cannot be a day that exists under that index. With the limit applied it opens on day 28. This is the only difference for callers who set nothing.

The array may be short or null. A caller may know the date of birth but not the time, so {1990, 5, 12} is reasonable, and the hour and minute then come from the current time as they do today. Null means no preference, which suits callers that pass on a result nobody has confirmed. Anything past the fifth value is ignored. The builder keeps its own copy, so later changes to the caller's array do not shift what a subsequent `create()` opens on.

The choice of radio would now be written twice, in the constructor and in `show(DATA_TYPE)`, so I put it in one method, `selectCalendar`. Anything other than `YINLI` selects the solar calendar, as `show` does now. `show(DATA_TYPE)` still has the last word: `FengshuiFragment` passes a calendar there, and it keeps working as before. If that calendar contradicts the one given to the builder, the day wheel is rebuilt, and according to the comment in `updateDays` its adapter change pulls a day that no longer exists back into range.

A few comments need to follow. The one saying every dialog starts on the solar calendar becomes false and has to describe the default instead. The month comment explains why `Calendar.MONTH` needs no shift, whereas the opening values are now one-based, so the shift happens at the wheel. The class description should mention that the opening date can be chosen, since that is where a reader learns the format of the result.

Tests should pin down the full array landing on the expected wheel positions, lunar day 30 in month 2 surviving construction and `show(YINLI)`, and solar day 31 in April opening on 30. They should also cover a three-value array keeping the current hour and minute, null behaving like no option, and a year on either side of the range. A final check worth having is that an array changed after it is handed to the builder has no effect on the dialog.

@@ -25,6 +25,7 @@
  * 年月日时分的滚轮选择框，可选公历/农历。确定后getDateTime()给出如
  * "公历1990-05-12辰时08点30分"(不显示时间时到日为止，不显示日时到月为止)，getDate()给出{年,月,日,时,分}；
  * 未确定就关闭时二者为null。
+ * 默认以公历打开在当前时间，可用Builder.setInitialDate()指定打开时的历法和日期，格式与getDate()相同。
  */
 public class DateTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -76,9 +77,10 @@
         int visibility = builder.showSolarOrLunar ? View.VISIBLE : View.GONE;
         yangRadio.setVisibility(visibility);
         yinRadio.setVisibility(visibility);
-        // Every dialog starts on the solar calendar. show(DATA_TYPE) can switch it before it
-        // appears.
-        yangRadio.setChecked(true);
+        // Starts on the builder's calendar, solar by default. show(DATA_TYPE) can still switch it
+        // before the dialog appears. This must come before the wheels are positioned, because the
+        // number of days depends on the checked radio.
+        selectCalendar(builder.initialType);
         dayWheel.setVisibility(showDay ? View.VISIBLE : View.GONE);
         hourWheel.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minuteWheel.setVisibility(showTime ? View.VISIBLE : View.GONE);
@@ -93,18 +95,19 @@
         hourWheel.setCyclic(true);
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
         minuteWheel.setCyclic(true);
-        // Clamps the current year into the range. For example, if the range ends before this year,
+        int[] opening = openingDate(now, builder.initialDate);
+        // Clamps the opening year into the range. For example, if the range ends before that year,
         // the wheel opens on endYear.
-        int defaultYear = Math.min(Math.max(thisYear, startYear), endYear);
-        yearWheel.setCurrentItem(defaultYear - startYear);
-        // Calendar.MONTH is zero-based, so it is already the wheel index for labels 01..12.
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
+        yearWheel.setCurrentItem(clamp(opening[0], startYear, endYear) - startYear);
+        // The opening month is 1..12, while the wheel index is zero-based.
+        monthWheel.setCurrentItem(clamp(opening[1], 1, 12) - 1);
         // Must run before dayWheel.setCurrentItem. Without an adapter the day wheel has count 0
         // and would ignore the index.
         updateDays();
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-        hourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+        // A day that the opening month does not have becomes the last day of that month.
+        dayWheel.setCurrentItem(clamp(opening[2], 1, daysInMonth()) - 1);
+        hourWheel.setCurrentItem(clamp(opening[3], 0, 23));
+        minuteWheel.setCurrentItem(clamp(opening[4], 0, 59));
 
         // Added after the initial positions are set, so those setCurrentItem calls do not trigger
         // it. The setup calls updateDays directly instead.
@@ -128,21 +131,64 @@
     }
 
     /**
-     * 公历按实际天数(闰年2月29天)，农历每月按30天
+     * 打开时的{年,月,日,时,分}，initialDate未给出的部分取当前时间
+     */
+    private static int[] openingDate(Calendar now, int[] initialDate) {
+        int[] opening = {
+                now.get(Calendar.YEAR),
+                // Calendar.MONTH is zero-based, the array holds 1..12 like getDate().
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+        };
+        if (initialDate != null) {
+            // A shorter array replaces only the leading values. For example, {1990, 5, 12} keeps
+            // the current hour and minute.
+            System.arraycopy(initialDate, 0, opening, 0,
+                    Math.min(initialDate.length, opening.length));
+        }
+        return opening;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Checks the yin radio for YINLI and the yang radio for any other value. The day wheel is not
+     * refreshed here.
+     */
+    private void selectCalendar(DATA_TYPE type) {
+        if (type == DATA_TYPE.YINLI) {
+            yinRadio.setChecked(true);
+        } else {
+            yangRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * 当前所选年月的天数：公历按实际天数(闰年2月29天)，农历每月按30天
+     */
+    private int daysInMonth() {
+        if (yinRadio.isChecked()) {
+            return 30;
+        }
+        Calendar c = Calendar.getInstance();
+        // clear() resets the time fields. The month is the zero-based wheel index, which
+        // Calendar expects. For example, February of a leap year gives 29 and April gives 30.
+        c.clear();
+        c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 按当前所选历法和年月重建日滚轮
      */
     private void updateDays() {
-        int days = 30;
-        if (!yinRadio.isChecked()) {
-            Calendar c = Calendar.getInstance();
-            // clear() resets the time fields. The month is the zero-based wheel index, which
-            // Calendar expects. For example, February of a leap year gives 29 and April gives 30.
-            c.clear();
-            c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-            days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
         // setAdapter clamps a selected day that no longer exists. Day 31 moved to a 30-day month
         // becomes day 30, without notifying listeners.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+        dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(), "%02d"));
     }
 
     @Override
@@ -198,11 +244,7 @@
     public void show(DATA_TYPE type) {
         // Checking a radio in code does not fire its click listener, so updateDays is called
         // explicitly to match the day count to the chosen calendar.
-        if (type == DATA_TYPE.YINLI) {
-            yinRadio.setChecked(true);
-        } else {
-            yangRadio.setChecked(true);
-        }
+        selectCalendar(type);
         updateDays();
         show();
     }
@@ -219,6 +261,8 @@
         private boolean showSolarOrLunar = true;
         private int startYear;
         private int endYear;
+        private DATA_TYPE initialType = DATA_TYPE.YANGLI;
+        private int[] initialDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -264,6 +308,19 @@
         }
 
         /**
+         * 指定打开时的历法和日期，date格式与getDate()相同：{年,月,日,时,分}。
+         * Values missing at the end, or a null date, are taken from the current time. Values
+         * outside a wheel's range open on the nearest valid one. A calendar passed to
+         * show(DATA_TYPE) takes precedence over the type given here.
+         */
+        public Builder setInitialDate(DATA_TYPE type, int[] date) {
+            this.initialType = type;
+            // Copied, so later changes to the caller's array do not reach the dialog.
+            this.initialDate = date == null ? null : date.clone();
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog with fresh wheels.
          */
         public DateTimeDialog create() {
